The printout of each module call names at most one opened screen, and only by its class or action. When a call or the splash countdown starts more than one activity, only the first is reported there. The rest turn up under a later, unrelated call, or never, if no print follows. What a screen was opened with is also not shown: the URL, id or title handed to it. The printout should list every screen started since the previous print, in order, each with its data URI and extras, so the report shows what each call passed on.

Today print() asks the shadow of host for the next started activity exactly once. If the intent has a component, print() appends the component's class name after ", opens ". If it has none, it appends the intent's action. getNextStartedActivity removes the intent it hands back, which is why the existing comment says each screen is printed only once. But only one intent is removed per print. Any further intents a call started stay queued.

This clashes with how the file treats events. For jsCalls, the field seen moves all the way up to the list size on every print, so every event a call caused appears under that call. Screens get no such treatment. Suppose a call starts two activities, say a web screen and then a second screen it leads to. The first shows up under that call and the second under whichever js() comes next. That attributes it to the wrong module. The countdown print is a likely case. Seven seconds of splash may well start the main screen and, probably, something the ad or the location fix triggers. Only one of those would be reported there.

The other gap is content. Many of these module calls exist mainly to hand a value to a new screen. playVideo gets a clip URL, loadUrl gets a page URL and a flag, locationAddress gets coordinates and names, and payStart gets a title and an id. They probably pass these through intent extras or the data URI. The printout currently drops all of that, so a call that opens the right screen with the wrong URL prints the same as a correct one. Showing the data and extras makes the example demonstrate the bridge's actual job.

For completeness I drain the queue instead of reading it once: a for loop that calls getNextStartedActivity until it returns null and appends ", opens …" for each intent. The removal behaviour that makes this terminate is the same behaviour the old comment relied on, so each screen is still printed once. Now it is printed under the print that follows its start, and in start order. I rewrite that comment to say this, and the header comment too, which currently promises "the next activity started from host".

I could call getNextStartedActivity in a while loop with an assignment in the condition. A for loop with the call in its initialiser and update keeps the variable scoped to the loop and matches the compact one-line style print() already uses for the jsCalls loop, so I prefer it.

For content I add a describe(Intent) helper rather than growing the append chain inline. It starts with the same choice as before: the component's class name, or the action when there is no component. Then it appends " on " plus the data URI when getData() is not null. Then, when getExtras() gives a non-empty bundle, it appends the extras in braces as key=value pairs separated by ", ". The keys go through a TreeSet so the order is alphabetical and does not depend on the bundle's internal map, which keeps the output stable from run to run. That needs two new imports, android.os.Bundle and java.util.TreeSet.

Values need care because extras can be arrays, and an array's own toString prints a type tag and a hash. js() already solves this for arguments: it passes them through Arrays.deepToString and cuts off the outer brackets. I reuse that trick in a small value() helper that wraps the single value in an Object[], calls deepToString and strips the first and last character. A String "x" gives "[x]" and then "x". A String[] of "a" and "b" gives "[[a, b]]" and then "[a, b]". An int[] is handled by deepToString too, and a null value prints as "null". Bundle.get is deprecated on newer platform levels, but it is the only way to read an extra without knowing its type, and this is a test printout, so I accept it.

Take an intent for some video screen that carries a single extra url with the clip address from the playVideo line. The current lines print "…playVideo(http://video.update-host.example/video/clip-1.mp4) -> <promise>, opens <class>". The new lines print the same prefix followed by " {url=http://video.update-host.example/video/clip-1.mp4}". The extra's name here is illustrative; the real keys are whatever the module puts in. For an implicit install request with a file URI and no extras, the old output is ", opens " plus the action. The new output is the action, " on ", and the URI. For the case of two queued intents, the old output shows one ", opens" and leaves the other for the next print. The new output shows two ", opens" parts in start order, and the next print shows neither.

Edge cases: an intent with neither component nor action still prints "null" as its name, as it does today, because I append the value rather than passing it to the StringBuilder constructor, which would throw on null. An intent with an empty extras bundle prints no braces, so screens opened without arguments look exactly as before. A null extra key would make the TreeSet throw. Intents built through putExtra always carry real keys, so I accept that rather than complicating the sort. Nested bundles print through Bundle's own toString, which is readable enough here.

Nothing else needs to change. The promise text, the event list, the dialog part and the order of the parts within a line stay as they are. The only difference is that the opens part may repeat and carries more detail. The ad-video check, the location fix line and the final update line are unaffected. The print after runFor already speaks of "screens" in the plural, so its comment stays true. The field comment on host stays true as well.

To pin this down, I would run start() and check three things. No ", opens" part appears under a call that did not start anything. A call known to start two screens lists both. The extras match the arguments handed to js(): for locationAddress, the coordinates 116.3975 and 39.8990 and the address text should appear inside the braces if the module forwards them as extras. A second identical run should print the same lines, which the sorted keys guarantee for the extras part.

@@ -1,10 +1,11 @@
 /*
  * Each module call runs through js(), which passes the arguments to call(), lets the work settle
  * and then hands the returned promise to print(). print() reports everything the call caused: the
- * promise, any events sent to JS since the last print, the next activity started from host, and
- * the message of a dialog still showing. The shared field seen keeps events from being printed
- * twice. host must be assigned before the first print, because print reads the started activities
- * from it.
+ * promise, any events sent to JS since the last print, every activity started from host since the
+ * last print (each with the data URI and extras it was started with), and the message of a dialog
+ * still showing. The shared field seen keeps events from being printed twice, and each started
+ * activity is taken off host's queue as it is printed. host must be assigned before the first
+ * print, because print reads the started activities from it.
  */
 package com.mellelia.ue;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The React Native side's start: launches the host, com.mellelia.ue.MainActivity, as its launcher would, lets the
@@ -95,12 +98,11 @@
 		if (promise != null) b.append(" -> ").append(promise);
 		List<Object[]> calls = react().jsCalls;
 		for (; seen < calls.size(); seen++) b.append(", emits ").append(Arrays.toString(calls.get(seen)));
-		// getNextStartedActivity removes the intent it returns, so each opened screen is printed
-		// only once.
-		Intent started = shadowOf(host).getNextStartedActivity();
-		// An intent with no component, such as an implicit view or install request, is shown by
-		// its action.
-		if (started != null) b.append(", opens ").append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so draining it until it gives null
+		// prints every screen opened since the last print, in the order they were started, and
+		// each only once.
+		for (Intent started = shadowOf(host).getNextStartedActivity(); started != null; started = shadowOf(host).getNextStartedActivity())
+			b.append(", opens ").append(describe(started));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog that is showing and has a platform message view is reported, with that
 		// message's text.
@@ -108,4 +110,35 @@
 			b.append(", shows \"").append(((TextView) dialog.findViewById(android.R.id.message)).getText()).append('"');
 		System.out.println(b);
 	}
+
+	/**
+	 * Names an opened screen: its component's class, or its action when it has none, such as an
+	 * implicit view or install request. A data URI follows after " on ", and the extras follow in
+	 * braces, sorted by key so that the line does not depend on the bundle's own order.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder b = new StringBuilder();
+		b.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		if (intent.getData() != null) b.append(" on ").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			b.append(" {");
+			String separator = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				b.append(separator).append(key).append('=').append(value(extras.get(key)));
+				separator = ", ";
+			}
+			b.append('}');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Prints one extra's value the way js() prints arguments: wrapped for deepToString and the
+	 * brackets cut off, so a String shows as itself and an array of any kind shows its elements.
+	 */
+	private static String value(Object v) {
+		String s = Arrays.deepToString(new Object[] { v });
+		return s.substring(1, s.length() - 1);
+	}
 }
